When a TURN allocation finishes, the candidates creator is told only whether local candidates may be created. A working allocation and a failed one that falls back to local candidates therefore look the same to it, although only the log text tells them apart. Please make it possible to ask an allocation how it ended: still pending, created, failed with local candidates only, or failed with no candidates. The answer must already be correct while the creator handles the completion callback, and from any thread. Existing callbacks, messages and callers must behave exactly as they do today.

The completion method, allocationDone, receives two flags. created says whether the allocation worked, and createLocalCandidates says whether local candidates should still be produced. Both flags shape the message text, but the closing call to _creator.allocationDone hands over only createLocalCandidates, the component id, the connection and the allocation itself. The existing comment above that call says so outright: the creator does not learn created. Once the method returns, nothing in the fields next to _mediaSession remembers which way it went.

That matters because ConnectionsObject reports success with true for both flags and reports a failed TURN setup with false and true. For component 1, the first report makes the creator receive true and 1, and the second makes it receive true and 1 as well. The connection and the allocation object come along in both cases, but the allocation has no answer to give about its own result. A creator that wants to treat a relay-less fallback differently has to infer it from the state of the connection, which is indirect at best.

I could add created as a further argument to the creator callback, but that changes a method in another class and probably an override of it in CandidatesCreatorFull, for a value most callers may not need. The allocation object is already an argument of that callback, and CandidatesCreatorFull already asks it isIpv6Allocation. Letting it answer one more question follows the same pattern, keeps every signature as it is and stays within this class.

A single boolean would not be enough. The two failures mean different things: one leaves local candidates on the table and the other leaves none. There is also a time before any report in which neither success nor failure is true. I therefore want a nested enum, Outcome, with PENDING, CREATED, LOCAL_ONLY and FAILED, and a getOutcome accessor. I choose CREATED over a name that promises a relay, because the flag says only that the allocation is reported as created, and I would have to check what every path that sets it guarantees.

Where the value is written is the delicate part. It has to be the first thing allocationDone does, ahead of the session info and well ahead of the creator callback, so that a creator reading it inside the callback never sees PENDING. The field starts as PENDING through its initializer, not through a later assignment, because the report can probably arrive while the constructor is still running; a late assignment there would overwrite a real result. The report may also come from a worker thread while another thread reads, so the field is volatile. One reference is written and no compound update is involved, so a lock would add nothing.

The mapping follows the same precedence as the message: created is tested first, and createLocalCandidates matters only when created is false. With true and true, the new lines store CREATED; with false and true, LOCAL_ONLY; with false and false, FAILED. In the first two cases the creator still receives true, exactly as now, but getOutcome on the object it holds now separates them. The odd combination of true and false yields CREATED, which agrees with the text beginning allocationCreated that is chosen for it.

A second report for the same allocation would replace the first. I prefer that to keeping the earliest one, since each report already goes on to the session info and to the creator, and the stored value should match the latest of them. The method comment should state this along with the ordering guarantee. The comment above the creator call also needs rewording, because the creator can now find out what the callback itself leaves out.

Tests should pin the three flag combinations that make sense to their outcomes, and should read getOutcome from inside a stub creator's allocationDone, not only afterwards, because the ordering is the part a later rearrangement could silently break. They should also check that the stub still receives the same createLocalCandidates value and component id. A further case should hold back the report and expect PENDING until it arrives.

@@ -26,6 +26,20 @@
 	private static final Logger fLogger = Logger.getLogger(AllocationObject.class.getName());
 
 	/**
+	 * how an allocation ended, or that it did not end yet
+	 */
+	public enum Outcome {
+		/** no result was reported yet */
+		PENDING,
+		/** the allocation was reported as created */
+		CREATED,
+		/** the allocation failed, but local candidates can still be created */
+		LOCAL_ONLY,
+		/** the allocation failed and no local candidates are created */
+		FAILED
+	}
+
+	/**
 	 * the connection used in this allocation
 	 */
 	private ConnectionsObject _connection = null;
@@ -33,6 +47,12 @@
 	private CandidatesCreator _creator;
 	private boolean _isIpv6Allocation;
 	private MediaSessionImpl _mediaSession = null;
+
+	/**
+	 * Written only by allocationDone, which may run on another thread or before the constructor
+	 * returns. The constructor must therefore not assign it.
+	 */
+	private volatile Outcome _outcome = Outcome.PENDING;
 
 	/**
 	 * Caches the description built on the first toString call, so later changes to the session are
@@ -97,9 +117,18 @@
 	/**
 	 * created picks the success message, and createLocalCandidates picks between the two failure
 	 * messages. The connection parameter only supplies TURN details for the text, while the
-	 * creator is given the _connection field.
+	 * creator is given the _connection field. The outcome is recorded first, so the creator can
+	 * already read it while it handles the callback. A repeated report replaces the earlier one.
 	 */
 	public void allocationDone(boolean created, boolean createLocalCandidates, ConnectionsObject connection) {
+		if (created) {
+			_outcome = Outcome.CREATED;
+		} else if (createLocalCandidates) {
+			_outcome = Outcome.LOCAL_ONLY;
+		} else {
+			_outcome = Outcome.FAILED;
+		}
+
 		StringBuffer buff = PoolsMgr.getInstance().getNewStringBuffer(); 
 		if(created){
 			buff.append("allocationCreated on connection = ");
@@ -129,9 +158,18 @@
 		
 		_mediaSession.addInfo(buff);
 		PoolsMgr.getInstance().returnStringBuffer(buff);
-		// The creator learns only createLocalCandidates, not created; ConnectionsObject passes
-		// true for both on success.
+		// The callback carries only createLocalCandidates, not created; ConnectionsObject passes
+		// true for both on success. A creator that has to tell a created allocation from the
+		// local-only fallback can read getOutcome() on the object it is handed here.
 		_creator.allocationDone(createLocalCandidates, _componentId, _connection, this);
+	}
+
+	/**
+	 * Tells how this allocation ended, PENDING as long as no result was reported. Can be called
+	 * from any thread.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
 	}
 
 	public boolean isIpv6Allocation() {
